The audio list has two gaps. Tracks appear in whatever order reflection happens to return the raw resources, so the list can reshuffle between builds. When the user taps a row to install a tone, nothing in the list shows which one is chosen. The screen also cannot mark a saved choice when it opens. The list should show tracks in a stable order by name, and it should visibly mark the chosen track. That mark should follow the user's row taps and be settable and readable by name from the screen. A tap that lands during a list update must not crash.

Today the constructor walks R.raw.class.getFields() and adds one MusicFunny per field in the order the array comes back. The comment beside the loop admits that getFields returns fields in no particular order and that the rows simply follow it. The user-facing list therefore has no defined order. It can differ between builds or runtimes, and a user looking for a tone cannot rely on where it sits.

The second gap is selection. The class doc says a tap on the row installs the track and the play control only plays it. The adapter itself keeps no record of the installed track. onBindViewHolder only sets the name text. Once the user taps a row, the list looks exactly as before, and nothing tells them which tone is current. The screen that owns the adapter creates it and sets both listeners. Apart from the layout listener it has no way to tell the adapter "this one is installed", so when the screen reopens it cannot show the saved choice either.

For ordering, I sort listMusic by name once, right after the reflection loop. I use Collections.sort with an anonymous Comparator that compares getName() values. That matches the file's style, which uses anonymous classes for its click listeners rather than lambdas. Sorting in the constructor means getItemCount, onBindViewHolder and the positions passed to both listeners all refer to the same sorted list. A caller that indexes by position keeps working, because the position still identifies the same element of listMusic that the listener receives. Resource names are lowercase identifiers, so plain String.compareTo gives the expected alphabetical order without a collator. The comment about getFields order becomes false, so I move its substance next to the sort: the order is not defined by getFields, which is why we sort.

As an example, take two raw files, tone_mid and alarm_high. Today the rows come out in whatever order getFields yields; if tone_mid comes first, it sits at position 0 and alarm_high at 1. After the change, alarm_high is always at position 0 and tone_mid at 1, whatever the field array's order.

For selection, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A single private selectPosition method changes it and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION and doing nothing when the position does not change. This rebinds only the two affected rows, not the whole list. The row tap calls selectPosition before it calls the layout listener. The listener then runs with the new selection already in place, so if it calls getSelectedMusic it sees the tapped track. The play control does not select, because playing a preview is not installing. That matches the split the class doc describes.

Other screens need to restore and read the selection. I add setSelectedMusic(String name), which finds the track whose getName() equals the name, selects it and returns true. If no track matches, it clears the selection and returns false, so a stale saved name does not leave an old row marked. I also add getSelectedMusic(), which returns the selected MusicFunny or null. I select by name, not by resource id. The file already calls getName() on MusicFunny, and names are stable across builds, while generated resource ids are not. That makes names the better thing to persist. A null name falls through the equals check and clears the selection, which is a reasonable meaning for "nothing saved".

The selected row needs a visible mark without touching the item layout. I could call setActivated or setSelected on itemView, but either shows nothing unless the row background has a state list, and that has to be checked in the layout. Making the name bold works with any layout. In onBindViewHolder I set the typeface on every bind, bold when position equals selectedPosition and normal otherwise. I do it every time because recycled holders would otherwise keep a stale bold style.

The naive tvName.setTypeface(null, Typeface.NORMAL) would throw away any font the layout sets on tvName. Re-applying tvName.getTypeface() with NORMAL would keep an already bold face bold. So the ViewHolder captures the TextView's typeface once, when it is created, as defaultTypeface. Binding then passes that typeface with style BOLD or NORMAL. With NORMAL, TextView sets the original face back. With BOLD, it derives a bold variant of the original face. This needs the android.graphics.Typeface import.

Both click handlers read getAdapterPosition() and index listMusic directly. During a pending layout or a rebind, that method can return NO_POSITION, and listMusic.get(-1) throws. Selection makes this more likely, because a row tap that changes the selection now triggers notifyItemChanged, and a fast second tap can arrive before the layout pass. I return early from both handlers when the position is NO_POSITION. A tap that arrives in that window is dropped and does not crash. Both listeners still receive the track and its current position as the header says, and I add a sentence there about the name ordering, the bold selection and when it changes.

Callers see these differences. Positions handed to the listeners now follow name order. The tapped row turns bold. The new setter and getter are available to the screen that owns the adapter. The existing constructor, both setters and both listener interfaces keep their signatures. The fragment's current calls compile and behave as before, apart from the ordering and the mark, which is the point. The fragment probably stores the installed tone somewhere. Wiring it to call setSelectedMusic on open is its own follow-up and not needed for this class to work.

A test should pin down several behaviours. It should construct the adapter and check that the names in row order are sorted. It should call setSelectedMusic with an existing name and check that getSelectedMusic returns that track and the call returns true. It should call it with an unknown name and check for false and a null selection. On a bound holder, tvName should be bold only at the selected position, and the next bind should reset it to the original typeface. A simulated row tap should select the row before the layout listener runs, while a tap on the play control should leave the selection unchanged.

@@ -2,11 +2,14 @@
  * Builds one track for every field of the generated R.raw class, found by reflection once in the
  * constructor, and binds each row to its field name. A tap on the row's play control goes to the
  * item listener, and a tap anywhere else on the row goes to the layout listener. Both listeners
- * receive the track and its current position, and both must be set before the first tap.
+ * receive the track and its current position, and both must be set before the first tap. Tracks
+ * are listed in name order, and a tap on the row also marks that track as selected, shown in bold,
+ * before the layout listener runs.
  */
 package com.calmeza.ledflash.adapter.musicadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,13 +34,12 @@
     private final List<MusicFunny> listMusic = new ArrayList<>();
     private OnClickItemMusicFunnyListner musicFunnyListner;
     private OnClickLayoutMusicFunnyListner layoutMusicFunnyListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicAdapter(Context context) {
         this.context = context;
         // Each R.raw field is a static int, so getInt(null) reads its resource id without an
         // instance; a field tone_mid yields a track named tone_mid whose id is R.raw.tone_mid.
-        // getFields returns fields in no particular order, so the rows follow whatever order it
-        // gives.
         for (Field field : R.raw.class.getFields()) {
             try {
                 listMusic.add(new MusicFunny(field.getName(), field.getInt(null)));
@@ -45,6 +49,14 @@
                 throw new IllegalStateException(e);
             }
         }
+        // getFields returns fields in no particular order, so the tracks are sorted by name to
+        // give the rows a stable order.
+        Collections.sort(listMusic, new Comparator<MusicFunny>() {
+            @Override
+            public int compare(MusicFunny first, MusicFunny second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     public void setMusicFunnyListner(OnClickItemMusicFunnyListner musicFunnyListner) {
@@ -55,6 +67,40 @@
         this.layoutMusicFunnyListner = layoutMusicFunnyListner;
     }
 
+    /**
+     * Marks the track with the given name as selected, such as the one saved as installed, and
+     * returns whether such a track exists. A name that matches no track clears the selection.
+     */
+    public boolean setSelectedMusic(String name) {
+        for (int i = 0; i < listMusic.size(); i++) {
+            if (listMusic.get(i).getName().equals(name)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /** Returns the selected track, or null while none is selected. */
+    public MusicFunny getSelectedMusic() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : listMusic.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music, parent, false));
@@ -63,6 +109,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(listMusic.get(position).getName());
+        // Rows are recycled, so the style is set on every bind, not only on the selected row.
+        holder.tvName.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,16 +121,21 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
+        private final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
             // The play control has its own listener, so a tap on it is handled there and not also
             // by the row's listener below.
             itemView.findViewById(R.id.tvPlay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     musicFunnyListner.onClickItem(listMusic.get(position), position);
                 }
             });
@@ -89,6 +143,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     layoutMusicFunnyListner.onClickItem(listMusic.get(position), position);
                 }
             });
